The parking block list reports every car and bike figure as text, so each screen that wants to know whether a block still has room has to parse those strings itself. Blank, padded or non-numeric values throw on that path. Finding a block by its id also means hand-written loops over the list. The response model should offer the figures as safe whole numbers and work out the free car and bike places per block. It should also find a block by id and total the free places across all blocks. What the server sends and the existing accessors stay unchanged.

This model holds the reply to the block list request. The outer object carries a message, a status and a list of SBlock entries. Each SBlock keeps nine strings: the car and bike totals, the allocated and unallocated counts, a name, an id and a status. The comment on the counts already warns that "total_car_parking": "12" comes back from getTotalCarParking() as the string "12". It says any arithmetic needs parsing and a guard for null or non-numeric text. The model hands that job to every caller.

That is the gap I want to close. These figures mean one thing everywhere: how many car and bike places a block has, how many are taken, and how many are free. So the parsing belongs next to the fields, not copied into each screen. The parking fragment already loops over getSBlocks() and compares getSocietyParkingId() with an id it holds, to recover the name and id of the selected block. A lookup by id on the response fits the same line of thought. It is what that loop does by hand, and the model should answer it.

I keep every field, every @SerializedName key and every existing getter and setter exactly as they are. Gson maps the reply onto the fields, and the screens read the string getters today. Switching the fields to int would change what getTotalCarParking() returns. It would also make Gson fail or fall back to zero on odd input, which is the very case I want to handle on purpose. So the new behaviour sits in methods beside the stored strings, and nothing existing changes.

Inside SBlock I add one private static parser, parseCount. It returns -1 for anything it cannot use: null, empty or whitespace-only text, text that Integer.parseInt rejects, and negative numbers. It trims first, so "12 " reads as 12. Keeping -1 internal, instead of collapsing straight to zero, lets the free-place logic tell "the server said zero free" apart from "the server said nothing usable". A second helper, countOrZero, clamps that result to at least zero for the public getters.

The public getters are getTotalCarParkingCount, getTotalBikeParkingCount, getAllocateCarsCount, getAllocateBikesCount, getNotAllocateCarsCount and getNotAllocateBikesCount. Each returns an int that is never negative. Naming them after the existing getters with a Count suffix keeps it obvious which field each one reads. They do not collide with the string accessors.

The free-place figures are the actual feature. getFreeCarCount first trusts not_allocate_cars when it parses. The server computed it, and it may account for things the client does not know about. Only when that field is missing or unusable does it fall back to total minus allocated, clamped at zero so a stale allocation larger than the total cannot yield a negative result. getFreeBikeCount does the same with the bike fields. hasFreeCarSlot and hasFreeBikeSlot are simply those counts compared with zero, so a screen can grey out a block without doing arithmetic itself.

Here is an example. A block with "total_car_parking": "12", "allocate_cars": "5" and "not_allocate_cars": "7" today gives the strings "12", "5" and "7", and the caller has to parse them. Under the new methods getTotalCarParkingCount() is 12, getAllocateCarsCount() is 5 and getFreeCarCount() is 7, taken directly from not_allocate_cars. If the same block arrives without not_allocate_cars, getNotAllocateCarsCount() is 0, but getFreeCarCount() still gives 12 - 5 = 7 through the fallback. hasFreeCarSlot() is true in both cases.

A second example covers bad input. "total_bike_parking": "N/A" with "allocate_bikes": "3" and no unallocated figure would make a caller's Integer.parseInt throw today. With the new methods getTotalBikeParkingCount() is 0. getFreeBikeCount() is max(0 - 3, 0) = 0, and hasFreeBikeSlot() is false. A block whose figures cannot be read is treated as having no room, which is the safer reading for a request screen.

On the outer class I add findBlockById. It returns null when sBlocks is null, when the id passed in is null, or when no entry matches. It compares with societyParkingId.equals(block.getSocietyParkingId()), so an entry whose own id is null just does not match. The fragment's current comparison is written the other way round and would throw on such an entry. It also skips null elements in the list. I also add getFreeCarCount and getFreeBikeCount on the response. They sum the per-block figures through one private helper, so a summary line does not need its own loop. With a null list both totals are 0.

The comment on sBlocks says callers must check getSBlocks before iterating. That is still true for anyone who iterates, and the fragment and the success runnable both do. But the new lookup and totals tolerate a missing list, so I extend the comment to say so. The comment on the counts says arithmetic needs parsing and a guard. That is now only half the story: the strings still need it, but the Count, free-place and availability methods already do it. I reword it to point there. The class comment at the top gets a sentence about the new helpers so it keeps describing what the class offers.

Serialization deserves a thought. No field is added, so Gson output and the keys the server relies on do not change. Java serialization computes a default serial identity that includes the non-private method signatures, so that identity changes with these methods. The objects are probably only handed between components in the same run, as the success runnable does when it puts the list on the fragment, and not written to storage. I would still check that nothing keeps a serialized response across app updates. I do not add an explicit serialVersionUID, because that would change the identity as well and would only look like a fix.

I considered putting a utility class next to the fragment instead. But the parsing rules follow from how this reply encodes its numbers, and the comment on the counts already treats that as this class's concern. Keeping it here means another screen using the same response gets the same answers. I also considered having parseCount throw on bad text. Every caller would then need a try block, which is the burden I am removing, so a quiet, documented fallback suits better.

Tests should pin down several cases. Trimmed numbers parse. Null, empty, "N/A" and "-4" all count as 0 through the public getters. getFreeCarCount prefers not_allocate_cars when present, even when it disagrees with total minus allocated. The fallback clamps at zero when allocated exceeds total. findBlockById returns null for a null list, a null id, an unknown id and an entry with a null id. The response totals add the per-block free counts and give 0 for a null list.

A Gson round trip would confirm the reply still fills the same fields and that the string getters return what they do now. That round trip is the guarantee the fragment and the success runnable depend on.

@@ -3,7 +3,9 @@
  * @SerializedName keys onto plain getters and setters. The outer object carries a message, a
  * status and a list of SBlock entries. Each entry describes one block's car and bike totals,
  * allocated and unallocated counts, name, id and status. Both classes are Serializable, so a whole
- * response, list included, can be written with Java serialization.
+ * response, list included, can be written with Java serialization. On top of the raw strings, SBlock
+ * reads its counts as whole numbers and works out free car and bike places, and the response can
+ * look up a block by id and total the free places over all blocks.
  */
 package com.valderex.laspotech.requestUserParking;
 
@@ -21,7 +23,8 @@
     private String message;
     /**
      * Starts as null and stays null when the reply has no sBlocks key, so callers must check
-     * getSBlocks before iterating.
+     * getSBlocks before iterating. findBlockById and the free-place totals already treat a
+     * missing list as empty.
      */
     @SerializedName("sBlocks")
     @Expose
@@ -55,6 +58,43 @@
     }
 
     /**
+     * Returns the block whose society_parking_id equals the given id, or null when the list is
+     * missing, the id is null or no block matches.
+     */
+    public SBlock findBlockById(String societyParkingId) {
+        if (sBlocks == null || societyParkingId == null) {
+            return null;
+        }
+        for (SBlock block : sBlocks) {
+            if (block != null && societyParkingId.equals(block.getSocietyParkingId())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    public int getFreeCarCount() {
+        return sumFree(true);
+    }
+
+    public int getFreeBikeCount() {
+        return sumFree(false);
+    }
+
+    private int sumFree(boolean cars) {
+        int sum = 0;
+        if (sBlocks == null) {
+            return sum;
+        }
+        for (SBlock block : sBlocks) {
+            if (block != null) {
+                sum += cars ? block.getFreeCarCount() : block.getFreeBikeCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Must itself be Serializable, otherwise serializing the outer response fails with
      * NotSerializableException on the first list element.
      */
@@ -88,8 +128,9 @@
         private String societyParkingStatus;
         /**
          * All counts arrive as strings. For example, "total_car_parking": "12" makes
-         * getTotalCarParking() return "12", so any arithmetic needs parsing and a guard for null
-         * or non-numeric text.
+         * getTotalCarParking() return "12", so arithmetic on the strings needs parsing and a guard
+         * for null or non-numeric text. The Count getters and the free-place methods do this
+         * already and read unusable text as 0.
          */
         @SerializedName("total_bike_parking")
         @Expose
@@ -134,6 +175,30 @@
             return totalCarParking;
         }
 
+        public int getTotalCarParkingCount() {
+            return countOrZero(totalCarParking);
+        }
+
+        public int getTotalBikeParkingCount() {
+            return countOrZero(totalBikeParking);
+        }
+
+        public int getAllocateCarsCount() {
+            return countOrZero(allocateCars);
+        }
+
+        public int getAllocateBikesCount() {
+            return countOrZero(allocateBikes);
+        }
+
+        public int getNotAllocateCarsCount() {
+            return countOrZero(notAllocateCars);
+        }
+
+        public int getNotAllocateBikesCount() {
+            return countOrZero(notAllocateBikes);
+        }
+
         public void setAllocateBikes(String allocateBikes) {
             this.allocateBikes = allocateBikes;
         }
@@ -170,5 +235,57 @@
             this.totalCarParking = totalCarParking;
         }
 
+        /**
+         * Prefers the server's not_allocate_cars figure; when it is missing or unusable, falls back
+         * to total minus allocated, never below zero.
+         */
+        public int getFreeCarCount() {
+            return freeCount(notAllocateCars, totalCarParking, allocateCars);
+        }
+
+        public int getFreeBikeCount() {
+            return freeCount(notAllocateBikes, totalBikeParking, allocateBikes);
+        }
+
+        public boolean hasFreeCarSlot() {
+            return getFreeCarCount() > 0;
+        }
+
+        public boolean hasFreeBikeSlot() {
+            return getFreeBikeCount() > 0;
+        }
+
+        private static int freeCount(String notAllocated, String total, String allocated) {
+            int free = parseCount(notAllocated);
+            if (free >= 0) {
+                return free;
+            }
+            return Math.max(countOrZero(total) - countOrZero(allocated), 0);
+        }
+
+        private static int countOrZero(String value) {
+            return Math.max(parseCount(value), 0);
+        }
+
+        /**
+         * Returns the trimmed value as a non-negative int, or -1 for null, blank, negative or
+         * non-numeric text.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
